The CRD plural is always the lower-cased kind with "s" appended. That gives awkward or wrong resource names for many kinds. A Policy kind becomes "policys", an Ingress becomes "ingresss", and a Class becomes "classs". The wrong plural also ends up in the CRD name and in the REST path clients use.

We want an opt-in way to get conventional English plurals from this transformation. Without it, the transformation must keep producing exactly today's names. A CRD that is already installed is keyed by its plural, so changing the default would silently create a second, differently named definition.

Today the transformation builds the names block from the kind alone. It sets the kind, uses the lower-cased kind as the singular, and uses the singular plus "s" as the plural. The metadata name is then the plural, a dot and the group, as the comment there says with the widgets.example.io example. That works for kinds like Widget or Gateway, but not for kinds ending in a sibilant or in a consonant followed by y. Those are common in Kubernetes vocabulary: Policy, Ingress, Class, Index, Patch. For those kinds the result is a plural nobody would type, and it shows up in both the CRD name and the API path.

The plural can't simply be corrected for everyone. The CRD's metadata name and its served path both come from the plural, and a cluster probably already holds definitions created under the old names, such as "policys.example.io". If the trafo suddenly produced "policies.example.io", applying it would add a second CRD next to the first rather than update it. Stored custom objects would stay under the old one. So the better spelling has to be opt-in, and the default has to keep appending "s" unchanged.

I therefore give the trafo instance a boolean setting with a getter and a setter, and the default is false. The class is instantiated and `transform` is an instance method, so an instance setting fits naturally. A caller that wants English plurals flips it once and reuses the instance. The setter returns `this`, so construction and configuration fit in one expression. A void setter would also work, but chaining costs nothing here.

The alternative that `ResourceInfo` itself suggests would be a per-resource plural override. That would need a new property on a class this change should not touch, and the rest of the program would have to fill it. A rule-based mode on the trafo needs nothing from elsewhere and covers the realistic cases. An explicit override can still come later if an irregular noun shows up.

The plural computation moves into a small private helper that receives the lower-cased singular. If the mode is off, it returns singular plus "s", character for character what the current line does. If the mode is on, it applies three checks in order. A word ending in "s", "x", "z", "ch" or "sh" gets "es". A word of more than one character that ends in "y" after a non-vowel loses the y and gets "ies". Anything else gets "s". The vowel test looks at the character before the y against "aeiou". That is safe because the singular is already lower case, and it keeps Gateway and Key as "gateways" and "keys". The length guard avoids indexing before the start for a bare "y".

Edge cases. An empty kind yields an empty singular, and in both modes the result is "s", the same as today. A null kind still fails on `toLowerCase` before the helper is reached, so it is wrapped by the existing catch as before. The rules are not a full English pluralizer. "Quiz" becomes "quizes" and irregular nouns like "Person" become "persons". That is acceptable for resource names and better than the current output. The comments say the rules are the common ones, not exhaustive.

Some examples with group example.io. Kind Policy with the mode off gives singular "policy", plural "policys" and CRD name "policys.example.io", exactly as now. With the mode on it gives plural "policies" and name "policies.example.io". Kind Ingress gives "ingresss" in both the plural and the name today. With the mode on it gives "ingresses" and "ingresses.example.io". Kind Widget gives "widgets" and "widgets.example.io" in either mode, which keeps the existing metadata comment true.

Besides the helper and the setting, two comments have to follow along. The comment above the plural line says the plural is always the singular plus "s", which stops being true once the mode exists, so it now describes both behaviours. The class header says only that the names are derived from the kind, and it should mention the default plural rule and the optional English mode, since that is the one behaviour a caller can now influence. The scope, version, subresource and schema handling stay as they are.

A test should pin down that a fresh trafo gives "policys" and "ingresss" for those kinds, so the compatibility promise is checked. With the mode enabled it should expect "policies", "ingresses", "boxes", "patches", "gateways" and "widgets", each with a CRD name that follows the plural.group form. It should also check that the getter reflects the setter and that the default is false.

@@ -1,7 +1,9 @@
 /*
  * Builds a Kubernetes v1 CustomResourceDefinition from a ResourceInfo description instead of from
  * a class. Group and version come from splitting apiVersion at '/', and the global flag picks the
- * scope. The names are derived from the kind. The single version is served and stored, has a
+ * scope. The names are derived from the kind: the singular is the lower-cased kind and the plural
+ * by default just appends "s". An optional English plural mode applies the common spelling rules
+ * instead (policy to policies, ingress to ingresses). The single version is served and stored, has a
  * status subresource and uses an open object schema that keeps unknown fields.
  */
 package de.meldalio.ei.foundation.resource.trafo;
@@ -29,6 +31,22 @@
 	public static final String SCOPE_CLUSTER = "Cluster";
 	public static final String SCOPE_NAMESPACED = "Namespaced";
 
+	/**
+	 * When set, plurals follow common English spelling rules instead of always appending "s".
+	 * Off by default, because the plural is part of the CRD name and existing definitions must
+	 * keep their names.
+	 */
+	private boolean englishPlural = false;
+
+	public boolean isEnglishPlural() {
+		return englishPlural;
+	}
+
+	public ResourceInfo2CustomResourceDefinitionTrafo setEnglishPlural(boolean englishPlural) {
+		this.englishPlural = englishPlural;
+		return this;
+	}
+
 	public CustomResourceDefinition transform(ResourceInfo ri) {
 		CustomResourceDefinition crd = new CustomResourceDefinition();
 		try {
@@ -46,8 +64,9 @@
 			crds.setNames(names);
 			names.setKind(ri.getKind());
 			names.setSingular(names.getKind().toLowerCase());
-			// The plural is always the singular plus "s", so Widget becomes widgets.
-			names.setPlural(names.getSingular() + "s");
+			// By default the plural is the singular plus "s", so Widget becomes widgets and Policy
+			// becomes policys. In English plural mode Policy becomes policies and Ingress ingresses.
+			names.setPlural(pluralOf(names.getSingular()));
 
 			crd.setMetadata(new ObjectMeta());
 			// The name follows the plural.group form that Kubernetes requires, e.g.
@@ -84,4 +103,24 @@
 		}
 	}
 
+	/**
+	 * Derives the plural from the lower-cased singular. Without English plural mode this is the
+	 * singular plus "s". With it, words ending in s, x, z, ch or sh get "es", words ending in a
+	 * consonant followed by y get "ies", and all others get "s". Irregular nouns are not covered.
+	 */
+	private String pluralOf(String singular) {
+		if ( !englishPlural ) {
+			return singular + "s";
+		}
+		if ( singular.endsWith("s") || singular.endsWith("x") || singular.endsWith("z")
+				|| singular.endsWith("ch") || singular.endsWith("sh") ) {
+			return singular + "es";
+		}
+		if ( singular.length() > 1 && singular.endsWith("y")
+				&& "aeiou".indexOf(singular.charAt(singular.length() - 2)) < 0 ) {
+			return singular.substring(0, singular.length() - 1) + "ies";
+		}
+		return singular + "s";
+	}
+
 }
